The page-turn reply is trusted entry by entry. An entry without a pageId still lands in the map under 0. A link sent as JSON null arrives as the text "null". An entry with no link at all still produces an item. A non-object entry in the array makes parsing fail. A broken duplicate also overwrites a good entry with the same pageId.

The map handed to the listener should hold only usable page turns. Each kept entry needs a readable pageId and at least one real link. Malformed entries should be skipped without spoiling the rest of the reply.

Today, when code is 1000, onResult walks the pageTurn array and turns each element into a PageTurnItem. Nothing is checked along the way. pageTurnArray.optJSONObject(i) returns null for an element that is not an object, such as a number or a string, and the next line calls optInt on it. That throws. optInt("pageId") falls back to 0 when the field is missing, so an entry with no id quietly claims page 0. optString on a field holding JSON null gives back the four-letter text "null", which a caller would then treat as a link. An entry with neither link still becomes an item. Because the map is keyed by pageId with plain put, a later broken entry replaces an earlier good one with the same id.

Two example inputs show the current results. The array [{"pageId":3,"kbLink":"a","h5Link":"b"},{"pageId":3}] ends as {3: item("", "")}, so the usable entry is lost to the empty one. The array [{"kbLink":"x"}] ends as {0: item("x", "")}, a page id the server never sent.

I want the map to hold only usable page turns. I am moving the walk over the array into a private static method, parsePageTurns, that returns the map. That keeps onResult readable and gives the validation rules a single place to live. It still returns an empty map for a missing array, as the loop condition does today. The rules are as follows. An element that is not an object is skipped. A pageId that is missing or JSON null is skipped. A pageId that is neither a number nor a string that Integer.parseInt accepts is skipped. A link that is missing or JSON null reads as an empty string rather than "null". An entry whose two links are both empty is skipped. Everything else is stored as before, read with optInt, so a numeric string such as "3" still maps to 3 as it does now.

An alternative is to keep the loop inline and add continue statements with a few extra conditions. That would bury four rules in the middle of onResult, between the code check and the qqKey handling. The pageId check also needs to look at the raw value with opt, not only call optInt, because optInt cannot tell a missing id apart from a real 0. A small hasPageId helper and a readLink helper make each rule readable on its own. An explicit pageId of 0 remains valid. Only an absent or unreadable one is dropped.

Duplicates keep the "last one wins" behaviour the old comment described, but now only among valid entries. Under the new lines, the first example gives {3: item("a", "b")} because the second element has no links and is skipped. The second example gives an empty map because the entry has no pageId. The commented example in onResult, with pageId 3 and links "a" and "b", still yields {3: item(a, b)}, so that comment stays true. The old comment above the loop moves into the new method's comment and is widened to describe the skipping.

Several things are untouched. code and msg are still read with getInt and getString. qqKey is still required through getString and is still stored before loadSuccess. Any code other than 1000 still goes through onError to loadFailure. The listener gets the same Map<Integer, PageTurnItem> type, so UpdateModel and the test that builds the listener around an UpdateRequestListener keep compiling unchanged. Callers will now see fewer keys in some replies. They probably already treat an absent pageId as "no page turn here", since a missing pageTurn array has always produced an empty map, but that still has to be checked against the code that reads the map. The header comment at the top of the file also needs a sentence on the skipping.

Some edge cases need care. A pageId sent as a fractional number such as 3.7 is a Number, so it is accepted and optInt truncates it to 3, exactly as today. A pageId string like "3.7" fails Integer.parseInt and is now skipped, where optInt would have read 3. I accept that strictness for malformed input. Whitespace around a numeric string is trimmed before parsing only for the check. Links are not trimmed, so stored values stay byte-for-byte what the server sent. No new imports are needed, because JSONArray, JSONObject, Map and HashMap are already imported.

A test should pin down several results. A non-object element in the array no longer breaks parsing and the other entries survive. An entry without pageId is absent from the map, while an explicit pageId 0 is present. A JSON null link becomes "" rather than "null". An entry with both links empty is absent. A broken duplicate does not replace an earlier valid entry, and a later valid duplicate still does.

@@ -1,7 +1,8 @@
 /*
  * Parses the page-turn reply. On code 1000 it builds a map from pageId to PageTurnItem, stores the
- * qqKey through CommonMananger and passes the map to the listener. Any other code goes through
- * onError to the listener's loadFailure.
+ * qqKey through CommonMananger and passes the map to the listener. Page-turn entries that are not
+ * objects, lack a readable pageId or carry no link at all are left out of the map. Any other code
+ * goes through onError to the listener's loadFailure.
  */
 package com.m3839.sdk.auxs;
 
@@ -39,17 +40,7 @@
         // yields the map {3: item(a, b)} and stores "k".
         if (code == 1000) {
             JSONArray pageTurnArray = data.optJSONArray("pageTurn");
-            Map<Integer, PageTurnItem> map = new HashMap<>();
-            // The map is keyed by pageId, so a repeated pageId keeps the last item. A missing
-            // pageTurn array gives an empty map.
-            for (int i = 0; pageTurnArray != null && i < pageTurnArray.length(); i++) {
-                JSONObject object = pageTurnArray.optJSONObject(i);
-                int pageId = object.optInt("pageId");
-                String kbLink = object.optString("kbLink");
-                String h5Link = object.optString("h5Link");
-                PageTurnItem item = new PageTurnItem(kbLink, h5Link);
-                map.put(pageId, item);
-            }
+            Map<Integer, PageTurnItem> map = parsePageTurns(pageTurnArray);
 
             // getString makes qqKey required; without it a JSONException ends onResult before
             // loadSuccess is called.
@@ -70,4 +61,47 @@
             listener.loadFailure(errorCode, errorMsg);
         }
     }
+
+    // The map is keyed by pageId, so among valid entries a repeated pageId keeps the last item.
+    // A missing pageTurn array gives an empty map. Entries that are not objects, have no readable
+    // pageId, or have neither a kbLink nor an h5Link are skipped.
+    private static Map<Integer, PageTurnItem> parsePageTurns(JSONArray pageTurnArray) {
+        Map<Integer, PageTurnItem> map = new HashMap<>();
+        for (int i = 0; pageTurnArray != null && i < pageTurnArray.length(); i++) {
+            JSONObject object = pageTurnArray.optJSONObject(i);
+            if (object == null || !hasPageId(object)) {
+                continue;
+            }
+            String kbLink = readLink(object, "kbLink");
+            String h5Link = readLink(object, "h5Link");
+            if (kbLink.isEmpty() && h5Link.isEmpty()) {
+                continue;
+            }
+            int pageId = object.optInt("pageId");
+            map.put(pageId, new PageTurnItem(kbLink, h5Link));
+        }
+        return map;
+    }
+
+    // A pageId counts only when present and numeric, so a missing one no longer reads as 0.
+    private static boolean hasPageId(JSONObject object) {
+        if (object.isNull("pageId")) {
+            return false;
+        }
+        Object value = object.opt("pageId");
+        if (value instanceof Number) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value.toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A missing or JSON null link reads as an empty string instead of the text "null".
+    private static String readLink(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
